The testimonial cards do not cope well with bad or missing data. An entry without an image path still sends a request that can only fail, built from the media base URL and the text "null" or nothing at all. A null entry leaves the previous card's text and picture on a recycled view. A tap during a removal animation reports position -1 to the listener. Cards with missing data should come up clean and show no stale content. Taps that cannot be tied to an item should not reach the listener. This matters because recycled views make each of these cases visible on screen.

Right now populateData does everything inside a single `if (testimonials != null)` block. When the item is null, nothing is touched. The comment says so openly: text and image from an earlier bind stay in place. In a RecyclerView the holder is reused, so a null item shows another testimonial's name, profession, description and photo as if they belonged to this row. That is a silent wrong display rather than a harmless no-op.

The image path has a second gap. The URL is built as `MEDIA_URL + testimonials.getImage_url()` with no look at the path. If the path is null, Java string concatenation turns it into MEDIA_URL followed by the literal text null. If it is empty, the request goes to MEDIA_URL itself. Both requests are sure to fail. The progress bar is shown first, and only the onLoadFailed callback hides it after a wasted round trip. So for an entry known to have no picture, the user sees a spinner that means nothing.

Third, onClick calls both listener overloads, the second with `getAdapterPosition()`. That method returns RecyclerView.NO_POSITION while the holder is detached from its adapter, for example during a removal animation or right after a dataset change. The listener then gets -1, and whatever it does with that position (probably indexing a list) may fail far from the cause. `data` may also still be null if the holder was never bound or was bound to a null item.

For the click I read the position once into a local. If `data` is null, the position is NO_POSITION, or the listener is missing, I return early. Otherwise both overloads are still called in the same order, and the second one gets the value that was checked. Reading the position once also removes any chance that the checked value and the reported value differ. I considered skipping only the positional overload. But a tap the adapter no longer knows about should not reach the item-only callback either, so both are skipped together. The existing comment about two callbacks stays true for every tap that does get through.

For the missing image path I check it with TextUtils.isEmpty before showing the progress bar. If it is null or empty, I clear any Glide request on the ImageView, set its drawable to null and keep the bar hidden. Clearing through Glide matters because a request from the holder's previous bind could still be in flight. Without the clear, it could land after this bind and paint the old picture. Clearing through Glide alone is not enough either. If no Glide request is tracked on the view, nothing gets reset, so the explicit setImageDrawable(null) covers that case. I also considered a bundled error drawable. But that would rest on resources I have not confirmed, and a blank image is honest. The text fields are still set before this check, so a testimonial without a photo still shows its words. `getImage_url()` probably returns a String, given how it is concatenated today. I read it once into a local and use the same value for both the check and the URL.

For a null item I add an else branch that empties the three text views and resets the image and progress bar the same way. This is simpler than restructuring the whole method around an early return. Since the image reset is shared with the missing-path case, I put it in a small private helper. The comment above the null check has to change, because a null item no longer leaves the views as they were.

Two examples. An entry with image_url null today triggers a request to MEDIA_URL followed by "null", shows the spinner until that fails, and leaves the ImageView cleared by Glide. With the new lines no request is made, the image is blank and the bar is GONE from the start. An entry with image_url "a/b.jpg" behaves exactly as before: the bar becomes visible and MEDIA_URL followed by a/b.jpg is loaded, with the listener hiding the bar either way. A tap while getAdapterPosition returns -1 today produces onClickItem(data) and then onClickItem(data, -1); with the new lines it produces nothing.

A test should bind a real testimonial and then a null one, and check that all three texts are empty and the image drawable is null. It should bind entries with null and empty paths and check that the bar is GONE and no Glide load starts. It should simulate a click on an unattached holder and assert that the listener receives no call. The adapter still builds the holder with the same constructor, so nothing outside this class has to change.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,23 +45,38 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a holder with no bound item, or one the adapter no longer tracks (for example
+        // during a removal animation, when the position is NO_POSITION), has nothing valid to
+        // report, so it is dropped instead of handing the listener a null item or position -1.
+        int position = getAdapterPosition();
+        if (listner == null || data == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Both listener overloads are called in turn, so an implementation receives one tap as two
         // callbacks: first the item alone, then the item with its adapter position.
         listner.onClickItem(data);
-        listner.onClickItem(data,getAdapterPosition());
+        listner.onClickItem(data, position);
     }
 
     @Override
     protected void populateData(HomePageTestimonials testimonials) {
-        // A null item leaves every view as it was, including text and image from an earlier bind.
+        // A null item clears every view, so a recycled holder never shows text or an image left
+        // over from an earlier bind.
         if (testimonials != null) {
             tvTestimonialDescription.setText(testimonials.getDescription());
             tvTestimonialUserTitle.setText(testimonials.getProfession());
             tvTestimonialUserName.setText(testimonials.getName());
+            String imagePath = testimonials.getImage_url();
+            if (TextUtils.isEmpty(imagePath)) {
+                // Without a path there is nothing to fetch: a null path would request MEDIA_URL
+                // followed by the text null, an empty one MEDIA_URL itself, and both must fail.
+                clearUserImage();
+                return;
+            }
             progress_bar.setVisibility(View.VISIBLE);
             // MEDIA_URL already ends in a slash, so the image path is appended directly; a path
             // such as a/b.jpg becomes MEDIA_URL followed by a/b.jpg.
-            Glide.with(itemView.getContext()).load(com.elvevio.common.Constants.Urls.MEDIA_URL + testimonials.getImage_url()).listener(new RequestListener<Drawable>() {
+            Glide.with(itemView.getContext()).load(com.elvevio.common.Constants.Urls.MEDIA_URL + imagePath).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progress_bar.setVisibility(View.GONE);
@@ -74,6 +91,21 @@
                     return false;
                 }
             }).into(ivTestimonialUserImage);
+        } else {
+            tvTestimonialDescription.setText(null);
+            tvTestimonialUserTitle.setText(null);
+            tvTestimonialUserName.setText(null);
+            clearUserImage();
         }
     }
+
+    /**
+     * Cancels any image request still running for this holder, blanks the image and hides the
+     * progress bar, so a late result from an earlier bind cannot appear on this item.
+     */
+    private void clearUserImage() {
+        Glide.with(itemView.getContext()).clear(ivTestimonialUserImage);
+        ivTestimonialUserImage.setImageDrawable(null);
+        progress_bar.setVisibility(View.GONE);
+    }
 }
